The downloads tab shows every entry in one flat list, in whatever order the download map holds them. Finished downloads, the only rows you can tap to play, sit mixed in with queued, running, paused, failed and retrying ones. The screen also gives no overall sense of how much is still left. The list should be split into two sections, each under its own small header. Unfinished entries come first, with their count and combined progress. Finished ones follow, with their count. That way a long list can be read at a glance. Row content, the delete-all flow and the badge stay as they are.

Today downloadsScreen collects DownloadManager.downloads into a Map and draws a header row with the title and the delete-all confirmation. If the map is not empty, it opens a LazyColumn whose builder walks downloads.values() and adds one item per entry, keyed by item.id. So the visual order is simply the map's iteration order. Entries in states like QUEUED or FAILED can sit between two DONE entries. Each row explains its own state through stateLabel, but nothing on the screen summarises the list.

That matters because the rows behave differently. downloadRow only makes DONE rows clickable, handing the id to navigate. Every other row is informational and can only be deleted. A user looking for something to play has to scan past unfinished rows. A user waiting on downloads has to add up the percentages in their head. Grouping by "finished or not" follows a distinction the row code already makes.

I am going to split the values into two lists right after the map is collected. pending holds every entry whose state is not DownloadState.DONE, and finished holds the DONE ones. Each list keeps the map's order within itself. This runs on every recomposition of downloadsScreen, which is already what happens with the map itself. Collecting subscribes the composition, so each write from the service recomposes the screen and rebuilds both lists. That is cheap for a download list and keeps the grouping always in step with the map. Remembering the split would need keys on the map and buys nothing.

The LazyColumn builder then stops looping over the map. It calls a new static helper twice, once per group. The helper takes the LazyListScope, a header key, a title, the group and navigate. It adds one header item, drawn with the existing text helper in ColorPalette.SECONDARY, and then one item per entry, still keyed by item.id and still rendering downloadRow. I pull this into a helper rather than writing the header-plus-loop twice inline in the lambda. The two sections differ only in key, title and list, and the builder lambda stays readable that way.

If a group is empty, the helper adds nothing, not even the header. Otherwise a screen with only finished downloads would open with a "Non terminés · 0 · 0 %" line, which is noise. A screen with nothing at all never reaches the builder, because the existing replace group already shows EmptyContent when downloads.isEmpty(). That branch stays exactly as it is. So at least one section always appears, and a single-state list shows only one header.

The header items need keys too, since every item in a lazy list should be keyed once the rows are keyed. I use the strings "header-pending" and "header-finished". Entry ids come from the catalog and are probably numeric or catalog-style identifiers. A clash with those two literals is unlikely, but a test with the real id type should still confirm that both header keys never coincide with an entry id. Keeping item.id as the row key means that when an entry moves from the pending section to the finished one, Compose follows it by key. Its row is not rebuilt from scratch, which fits the existing comment about rows keeping their state.

For the pending header I want the count and a combined percentage. stateLabel already computes a per-entry percentage, guarded against a zero size: item.sizeBytes > 0 ? item.doneBytes * 100 / item.sizeBytes : 0. Rather than copy that expression, I move it into a small static helper, percentOf(doneBytes, sizeBytes). stateLabel then calls it for its local percent, and the header code reuses it. The example comment about 250 of 1,000 bytes moves with the expression, since that is where it is true. The "En cours · 25 %" part of it also stays true, because stateLabel's strings do not change.

The combined figure sums doneBytes and sizeBytes over the pending entries, skipping any entry whose size is not positive. If an entry with unknown size were included, its done bytes would count while its size added nothing, and the total could go past 100 %. If it were counted as zero of something, it would make no sense either. Skipping it means "overall progress of what we can measure". When no pending entry has a known size, both sums stay 0 and percentOf returns 0, the same guard stateLabel relies on.

Here is an example. Take two pending entries, one RUNNING at 250 of 1,000 bytes and one PAUSED at 500 of 1,000, plus one DONE entry. Today the screen shows three rows in map order, say the DONE one between the other two. After the change it shows "Non terminés · 2 · 37 %", because 750 * 100 / 2000 is 37 in integer division. The two unfinished rows follow, then "Téléchargés · 1", then the finished row. Their own labels still read "En cours · 25 %", "En pause · 50 %" and "Téléchargé".

A second example covers an edge. Take one QUEUED entry with sizeBytes 0 and one RUNNING entry at 100 of 400. Today stateLabel gives "En attente" and "En cours · 25 %". The new header reads "Non terminés · 2 · 25 %". The queued entry still counts in the 2 but adds no bytes. With only the QUEUED entry, the header reads "Non terminés · 1 · 0 %".

Pending deliberately covers FAILED and the retrying WAITING state as well as QUEUED, RUNNING and PAUSED. That is why the header says "Non terminés" and not "En cours". "En cours" is already the label for RUNNING in stateLabel, and reusing it would suggest the wrong thing. It also means the header count is not the badge count. downloadsTabButton uses isActive(), which counts only the entries that will still progress on their own. I leave the badge untouched. A paused or failed download belongs on the screen under "not finished", but it should not light up the badge.

Nothing a caller sees changes in signature. downloadsScreen still takes navigate, a composer and changed, and is still invoked with navigator.openPlayer. downloadRow and downloadsTabButton keep their signatures. stateLabel still returns the same strings for every state, and it is also used from the title screen to label a single download, so the wording must stay identical. Reusing percentOf with the same condition and arithmetic keeps it so. The new imports are ArrayList and List from java.util, next to the existing Map import.

The class comment at the top currently says the screen shows "one lazy row per entry". That stops being true, so I reword it to describe the two sections and what each header carries. The comment inside stateLabel that points out the zero-size case now lives on percentOf.

Tests should pin down a few things. Entries are partitioned by DONE only, with every other state in pending. Order within each section follows the map. A group with no entries produces no header. The pending header's percentage ignores entries with a non-positive size and is 0 when all sizes are unknown. stateLabel still returns the same text for the 250 of 1,000 case and for each state. A test on the lazy list should also check that the two header keys never clash with an entry id.

@@ -1,12 +1,15 @@
 /*
  * Draws the downloads tab from the collected DownloadManager.downloads map, so rows follow the
  * progress the service writes. downloadsScreen lays out a header row with the delete-all
- * confirmation, then either the empty text or one lazy row per entry. downloadRow and stateLabel
- * render one entry, and downloadsTabButton counts active entries for the badge on the home
- * screen's icon.
+ * confirmation, then either the empty text or two lazy sections, each under its own header: the
+ * unfinished entries with their count and overall progress, then the finished ones with their
+ * count. downloadRow and stateLabel render one entry, and downloadsTabButton counts active entries
+ * for the badge on the home screen's icon.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.foundation.FoundationModifiersKt;
@@ -24,6 +27,17 @@
         // Collecting subscribes this composition to the map, so each update from the service
         // recomposes the screen.
         Map downloads = (Map) FlowStates.collect(DownloadManager.downloads, composer).getValue();
+        // Every state but DONE counts as unfinished; each group keeps the map's order.
+        List<CatalogItem> pending = new ArrayList<>();
+        List<CatalogItem> finished = new ArrayList<>();
+        for (Object value : downloads.values()) {
+            CatalogItem item = (CatalogItem) value;
+            if (item.state == DownloadState.DONE) {
+                finished.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
         StateValue confirming = (StateValue) composer.remember(() -> SectionHeaders.stateOf(false));
         Columns.start(EmptyModifier.INSTANCE, composer);
         Rows.start(EmptyModifier.INSTANCE, composer);
@@ -48,21 +62,35 @@
             ComposableLambdas.EmptyContent.invoke(null, composer, 0);
         } else {
             LazyLists.list("LazyColumn", EmptyModifier.INSTANCE, null, scope -> {
-                for (Object value : downloads.values()) {
-                    // Each lazy item is keyed by the entry id, so a row keeps its state when
-                    // entries are added or removed around it.
-                    CatalogItem item = (CatalogItem) value;
-                    ((LazyListScope) scope).item(item.id, null, (Function3) (itemScope, itemComposer, itemChanged) -> {
-                        downloadRow(item, navigate, (Composer) itemComposer);
-                        return Unit.INSTANCE;
-                    });
-                }
+                section((LazyListScope) scope, "header-pending", pendingTitle(pending), pending, navigate);
+                section((LazyListScope) scope, "header-finished", "Téléchargés · " + finished.size(), finished,
+                      navigate);
                 return Unit.INSTANCE;
             }, composer);
         }
         composer.end(false);
         composer.end(true);
         composer.endRestartGroup();
+    }
+
+    static void section(LazyListScope scope, String headerKey, String title, List<CatalogItem> items,
+          Function1 navigate) {
+        // An empty group gets no header, so a list with only finished entries starts with them.
+        if (items.isEmpty()) {
+            return;
+        }
+        scope.item(headerKey, null, (Function3) (itemScope, itemComposer, itemChanged) -> {
+            text(title, ColorPalette.SECONDARY, (Composer) itemComposer);
+            return Unit.INSTANCE;
+        });
+        for (CatalogItem item : items) {
+            // Each lazy item is keyed by the entry id, so a row keeps its state when entries are
+            // added or removed around it, or when it moves from one section to the other.
+            scope.item(item.id, null, (Function3) (itemScope, itemComposer, itemChanged) -> {
+                downloadRow(item, navigate, (Composer) itemComposer);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static void downloadRow(CatalogItem item, Function1 navigate, Composer composer) {
@@ -95,9 +123,7 @@
     }
 
     public static String stateLabel(CatalogItem item) {
-        // Example: 250 of 1,000 bytes gives 25, shown as "En cours · 25 %"; a size of 0 gives 0
-        // instead of dividing by zero.
-        long percent = item.sizeBytes > 0 ? item.doneBytes * 100 / item.sizeBytes : 0;
+        long percent = percentOf(item.doneBytes, item.sizeBytes);
         switch (item.state) {
             case QUEUED:
                 return "En attente";
@@ -114,6 +140,26 @@
             default:
                 return "Nouvel essai bientôt : " + item.error;
         }
+    }
+
+    static long percentOf(long doneBytes, long sizeBytes) {
+        // Example: 250 of 1,000 bytes gives 25, shown as "En cours · 25 %"; a size of 0 gives 0
+        // instead of dividing by zero.
+        return sizeBytes > 0 ? doneBytes * 100 / sizeBytes : 0;
+    }
+
+    static String pendingTitle(List<CatalogItem> pending) {
+        // Overall progress counts only entries whose size is known, so one with a size of 0
+        // neither adds bytes nor pushes the total past 100 %.
+        long doneBytes = 0;
+        long sizeBytes = 0;
+        for (CatalogItem item : pending) {
+            if (item.sizeBytes > 0) {
+                doneBytes += item.doneBytes;
+                sizeBytes += item.sizeBytes;
+            }
+        }
+        return "Non terminés · " + pending.size() + " · " + percentOf(doneBytes, sizeBytes) + " %";
     }
 
     public static void downloadsTabButton(Function0 onOpen, Composer composer, int changed) {
